The configurations screen shows one check box per list configuration value, but each value can only be toggled one at a time. There is no way to enable or disable every value in one step, and the screen cannot find out how many values are currently enabled. A "select all" control would have to rebuild the storage keys itself and could drift from the solar object the list was built for. The list should support checking or clearing all values at once, reporting how many are checked after any change.

Right now the adapter does two things with stored state. In getView it reads the state of each value with getListConfigState, using a key built by ConfigurationsManager.formatKey from mScreenFlavour, CT_LIST and the value's toString. In CheckBoxListener.onClick it writes the new state back with setListConfigState under the same kind of key. Both places build the key inline, and neither tells anyone outside the adapter that something changed.

That is enough for ticking values one by one. It falls short as soon as the screen wants a bulk action or a summary. An activity that wants to check everything would have to loop over the config values itself, call formatKey with the solar object and CT_LIST itself, and then tell the adapter to redraw. The adapter deliberately captures mScreenFlavour once in the constructor, and its field comment says that changing the current solar object later does not change the keys it uses. An activity that asks SolarObjectManager again at the moment of the bulk action could get a different solar object and write keys that the list never shows. The knowledge of which keys belong to this list lives in the adapter, so the bulk operations belong there too.

I will first pull the key handling into two private helpers, isValueChecked and setValueChecked, each building the key from mScreenFlavour, CT_LIST and the value exactly as the current lines do. getView then sets the check box from isValueChecked, and the click listener stores through setValueChecked. The stored format does not change: the same formatKey call with the same arguments, so saved states keep being found.

On top of those helpers the adapter gets three public operations. getCheckedCount walks mConfigValues and counts values whose stored state is checked. areAllChecked answers whether the list is fully checked, which is what a "select all" toggle needs to draw itself. setAllChecked(boolean) stores the given state for every value and then calls notifyDataSetChanged so the visible rows are rebound from storage. That last call matters: the rows only read storage in getView, so without it the check boxes would keep showing the old states until each row is bound again.

For the screen to keep a "select all" control or a counter in step with individual clicks, it needs to hear about them. I am adding a small public listener interface nested in the adapter, with one method receiving the checked count and the total, plus a setter for it. The listener is optional and held in a field that may be null; a private notifySelectionChanged checks for null before calling it. It is invoked after a click has been stored and at the end of setAllChecked. I considered letting the activity attach its own click listener to each check box instead, but the check boxes are created inside getView and already carry a listener, so the adapter is the only place that sees every change.

An alternative the code seems to suggest is changing getItem to return the config value so the activity could iterate via the adapter. That would change what getItem returns today, its comment explicitly documents returning the position, and it still would not solve the key problem, so I leave getItem alone.

Edge cases. With an empty values array, getCheckedCount is 0, setAllChecked writes nothing but still redraws and notifies with (0, 0), and areAllChecked returns false, because a "select all" toggle drawn as checked over an empty list would be misleading; I make that explicit with mConfigValues.length > 0. In setAllChecked I skip values already in the wanted state, so a bulk check over a mostly checked list only writes the values that actually change. The listener is told after the writes, so the count it receives already reflects storage. In onClick the existing early return for a check box with no tag stays in front of everything, so an unbound check box neither stores nor notifies.

An example: three values A, B and C, where A is stored as checked and B and C are not. Today the adapter offers no way to change B and C together; the user clicks two check boxes, each click writes one key, and nobody outside learns the total. With the new code getCheckedCount returns 1 and areAllChecked returns false. setAllChecked(true) reads A, finds it already checked and leaves it, writes true for B and C under keys built from the captured mScreenFlavour, redraws the rows and calls the listener with (3, 3). A following click that unticks B stores false for B and calls the listener with (2, 3).

A second example: the same list after setAllChecked(false). Every value that was checked gets false written, the rows redraw unchecked, and the listener receives (0, 3); areAllChecked is false, getCheckedCount is 0.

What stays as it is: the row layout, the ViewHolder reuse, the text and movement method of the name view, the tag written on every bind, and the constructor signature. The existing construction of the adapter from the activity with the context and ConfigurationsManager.getConfigValues() compiles and behaves as before; if no listener is set, a click stores the state exactly as today and nothing else happens. The comment in getView saying setChecked does not fire the click listener stays true and is now also the reason notifyDataSetChanged after a bulk change does not loop back into a second write.

Comments need to follow. The file header gains a sentence about checking or clearing all values and reporting the count, and the class javadoc mentions bulk support. The new field gets a comment saying it may be null. The field comment on mScreenFlavour stays correct, since the bulk operations use the same captured value.

Tests should pin down that setAllChecked(true) leads to getListConfigState being true for every value under the captured solar object's keys, even if SolarObjectManager's current solar object changes after construction; that values already in the wanted state are not written; that the listener receives the count after storage is updated, both for a click and for a bulk change; that areAllChecked is false for an empty array and for a partly checked list; and that an untagged check box click neither writes nor notifies.

@@ -3,7 +3,9 @@
  * is constructed. Each row shows the value's localized name and a check box whose state is read
  * from, and written back to, ConfigurationsManager under a list-type key made from that solar
  * object and the value. getView reuses rows through a ViewHolder and puts the value in the check
- * box tag, which the click listener reads to know which key to update.
+ * box tag, which the click listener reads to know which key to update. The adapter can also check
+ * or clear every value at once and reports the number of checked values to an optional listener
+ * after every change it makes.
  */
 package de.alrinor.refulog.presentation.components;
 
@@ -22,7 +24,8 @@
 import de.alrinor.refulog.utils.Constants;
 
 /**
- * Adapter showing the list configuration values of the current solar object, each with a check box for its state.
+ * Adapter showing the list configuration values of the current solar object, each with a check box for its state,
+ * and supporting checking or clearing all values at once.
  */
 public class ConfigurationsAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -32,6 +35,10 @@
      */
     private Constants.SolarObjects mScreenFlavour;
     private Constants.ConfigValue[] mConfigValues;
+    /**
+     * Told about the checked count after a click or a bulk change; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Caches a row's child views so a reused row skips the findViewById lookups.
@@ -40,6 +47,13 @@
         TextView textView;
         CheckBox checkBox;
     };
+
+    /**
+     * Receives the number of checked values whenever this adapter changes a stored state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public ConfigurationsAdapter(Context context, Constants.ConfigValue[] values) {
         mInflater = LayoutInflater.from(context);
@@ -62,6 +76,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the values whose stored state is checked for the captured solar object.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (Constants.ConfigValue configValue : mConfigValues) {
+            if (isValueChecked(configValue))
+                checkedCount++;
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True only when there is at least one value and every value is checked.
+     */
+    public boolean areAllChecked() {
+        return mConfigValues.length > 0 && getCheckedCount() == mConfigValues.length;
+    }
+
+    /**
+     * Stores the given state for every value, redraws the rows and notifies the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Constants.ConfigValue configValue : mConfigValues) {
+            // Values already in the wanted state are not written again.
+            if (isValueChecked(configValue) != checked)
+                setValueChecked(configValue, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -89,9 +139,7 @@
         viewHolder.textView.setText(localConfigManager.getLocalizedStringForConfig(configValue));
         // setChecked does not fire the click listener, so refreshing a reused row does not write
         // its state back.
-        viewHolder.checkBox.setChecked(localConfigManager.
-                getListConfigState(ConfigurationsManager.formatKey(mScreenFlavour,
-                            Constants.ConfigurationType.CT_LIST, configValue.toString())));
+        viewHolder.checkBox.setChecked(isValueChecked(configValue));
         // Tagged on every bind, so after reuse a click updates the value now shown, not the one
         // first shown in this row.
         viewHolder.checkBox.setTag(configValue);
@@ -110,10 +158,27 @@
             if (configValue == null)
                 return;
 
-            ConfigurationsManager localConfigurationsManager = ConfigurationsManager.instance();
-            localConfigurationsManager.setListConfigState(ConfigurationsManager.formatKey(
-                        mScreenFlavour, Constants.ConfigurationType.CT_LIST, configValue.toString()),
-                        localCheckBox.isChecked());
+            setValueChecked(configValue, localCheckBox.isChecked());
+            notifySelectionChanged();
         }
     }
+
+    // Reads the stored state of one value under the key of the captured solar object.
+    private boolean isValueChecked(Constants.ConfigValue configValue) {
+        return ConfigurationsManager.instance().getListConfigState(ConfigurationsManager.formatKey(
+                    mScreenFlavour, Constants.ConfigurationType.CT_LIST, configValue.toString()));
+    }
+
+    // Stores the state of one value under the key of the captured solar object.
+    private void setValueChecked(Constants.ConfigValue configValue, boolean checked) {
+        ConfigurationsManager localConfigurationsManager = ConfigurationsManager.instance();
+        localConfigurationsManager.setListConfigState(ConfigurationsManager.formatKey(
+                    mScreenFlavour, Constants.ConfigurationType.CT_LIST, configValue.toString()),
+                    checked);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getCheckedCount(), mConfigValues.length);
+    }
 }
